ProjectionAdapter can only report the visible region of the whole map view. When a bottom panel or a top bar covers part of the map, getVisibleRegion still includes the hidden strip, so a search or marker load based on it fetches places nobody can see.

Please let callers pass the covered strips, in pixels, as getVisibleRegion(left, top, right, bottom) and get the region for what remains uncovered. A negative inset, or insets that leave nothing uncovered, should give null. The existing call without arguments must keep its results, and construction must stay as it is.

Today getVisibleRegion takes the width and height from screenSize, builds four points out of them, sends each through fromScreenLocation and wraps the results with a bounding box. The rectangle is fixed: it starts at (0,0) and ends at the full width and height. Nothing in the signature or in the body lets a caller say that part of that rectangle sits behind something else.

That matters because the region answers the question of which part of the world the user is looking at. On a 1080x1920 view with a 600 pixel panel along the bottom, the present lines project (0,0), (1080,0), (1080,1920) and (0,1920). The last two points lie at the bottom edge of the panel, so the bounds take in almost a third of the height that the user cannot see.

A caller could try to correct this outside by shrinking the returned bounds in proportion. That only works while the map is flat and faces north. The comment beside the bounds already allows for corners that do not line up with latitude and longitude, and on a rotated or tilted map a strip of pixels is not a strip of latitude. The correction has to happen in pixels, before projection, and this class is where pixels and view size meet.

I considered storing the insets in the adapter and having the existing method honour them. I decided against it because it would make the no-argument result depend on who last set the insets, and BaiduMTMap builds the adapter directly inside a new Projection, so any stored value would vanish whenever that expression runs again. Passing the four insets with the call keeps the adapter free of extra state and makes each answer depend only on its arguments, the view and the map position.

I also prefer insets to an arbitrary rectangle. A caller knows how tall its panel is, but it would have to fetch the view size itself to turn that into a bottom edge. screenSize is already measured on every call, so taking the right and bottom insets off the current width and height here means a resized view is handled without the caller doing anything. The order left, top, right, bottom follows the usual Android convention for padding.

The corner projection and the bounding box are the same in both cases; only the rectangle differs. So I move that work into a private helper that takes four edges, and both public methods call it. The no-argument method passes 0, 0, width and height, which produces the same four points as now, included in the same order and handed to VisibleRegionAdapter in the same argument order. The helper does not catch anything; each public method keeps its own catch, because measuring the view can also fail and belongs under the same guard.

With the new lines, a bottom inset of 600 on the 1080x1920 view gives a right edge of 1080 and a bottom edge of 1320, so the projected points are (0,0), (1080,0), (1080,1320) and (0,1320). Adding a top inset of 200 moves the first two to (0,200) and (1080,200). With all four insets at zero the points match the whole-view case exactly, so on a view that has been laid out both forms should agree.

The limits need care. Insets of 900 at the top and 1020 at the bottom of a 1920 pixel view put both edges at 900, and since the comparison is greater than or equal, that is answered with null. Reducing the bottom inset to 1019 leaves one pixel of height and is accepted. Negative insets would reach past the view, which contradicts the idea of a covered strip, so they also give null. I return null rather than throw because that is how this class already reports that it has no answer. With negatives ruled out first, subtracting an inset from a view dimension cannot overflow.

One difference is deliberate. A view that has not been measured yet has width and height 0, and the present method then projects (0,0) four times and returns whatever comes of it. I keep that for the no-argument form, since existing callers may depend on receiving something. The inset form has no uncovered pixels in that situation and returns null even when every inset is zero.

The existing method starts with a redirect check that leads to PatchProxy.accessDispatch, and that stays ahead of everything else in it. I do not give the new methods a check of their own, because it needs an identifier string I have no basis for inventing. I also leave the IProjection interface alone, as other adapters probably implement it. That means code holding only a Projection cannot reach the insets yet; the map class would have to keep a reference to the adapter, which is a separate step. The header comment speaks of three conversions and needs rewording, and the note on screenSize should say where insets are counted from.

Tests should use a projection stub that records the points it is given. They should pin the four whole-view corners, the 600 pixel bottom inset case, a case with four different insets so that swapped sides are noticed, the 1019 and 1020 boundary, a negative value for each side, and the unmeasured view in both forms. A stub view wrapper that throws when measured should yield null from both methods.

@@ -2,8 +2,9 @@
  * Translates between screen pixels and map coordinates by delegating to a Baidu Projection,
  * converting LatLng types on the way. getVisibleRegion builds on fromScreenLocation: it projects
  * the four corners of the view, whose size comes from the map view wrapper, and wraps them with
- * their bounding box. Exceptions in any of the three conversions are printed and answered with
- * null rather than thrown.
+ * their bounding box. Given insets, it does the same for the part of the view they leave
+ * uncovered. Exceptions in any of these conversions are printed and answered with null rather
+ * than thrown.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -22,7 +23,7 @@
     private Projection projection;
     /**
      * Read only for the view's width and height, taken anew on each getVisibleRegion call so a
-     * resized view is measured as it is now.
+     * resized view is measured as it is now, and insets count from its current edges.
      */
     private BaiduMapViewWrapper screenSize;
 
@@ -42,24 +43,37 @@
             return (VisibleRegion) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "66a32213fe6ff0b8fb6375a49eb88825", new Class[0], VisibleRegion.class);
         }
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Corners run in pixels from (0,0) at the top left to (width,height); e.g. a 1080x1920
-            // view gives (0,0), (1080,0), (1080,1920) and (0,1920).
-            int width = this.screenSize.getWidth();
-            int height = this.screenSize.getHeight();
-            LatLng topLeft = fromScreenLocation(new Point(0, 0));
-            LatLng topRight = fromScreenLocation(new Point(width, 0));
-            LatLng bottomRight = fromScreenLocation(new Point(width, height));
-            LatLng bottomLeft = fromScreenLocation(new Point(0, height));
-            // The bounds are the smallest box holding all four projected corners, so every corner
-            // lies inside them even when the corners do not line up with latitude and longitude.
-            builder.include(topLeft).include(topRight).include(bottomRight).include(bottomLeft);
-            visibleRegion = new VisibleRegion(new VisibleRegionAdapter(bottomLeft, bottomRight, topLeft, topRight, builder.build()));
+            visibleRegion = regionBetween(0, 0, this.screenSize.getWidth(), this.screenSize.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
             visibleRegion = null;
         }
         return visibleRegion;
+    }
+
+    /**
+     * Like {@link #getVisibleRegion()}, but for a map partly covered by other views, such as a
+     * panel along the bottom. Each inset is the covered strip along one edge, in pixels.
+     *
+     * @return the region seen in the uncovered rectangle, or null when an inset is negative, when
+     *         the insets leave no pixels uncovered, or when the region cannot be built
+     */
+    public VisibleRegion getVisibleRegion(int leftInset, int topInset, int rightInset, int bottomInset) {
+        if (leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0) {
+            return null;
+        }
+        try {
+            // E.g. a bottom inset of 600 on a 1080x1920 view leaves (0,0) to (1080,1320).
+            int right = this.screenSize.getWidth() - rightInset;
+            int bottom = this.screenSize.getHeight() - bottomInset;
+            if (leftInset >= right || topInset >= bottom) {
+                return null;
+            }
+            return regionBetween(leftInset, topInset, right, bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IProjection
@@ -99,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Projects the corners of a rectangle given in view pixels and wraps them with their bounding
+     * box. Exceptions thrown here are left to the caller.
+     */
+    private VisibleRegion regionBetween(int left, int top, int right, int bottom) {
+        // Corners run clockwise from the top left; e.g. a whole 1080x1920 view gives (0,0),
+        // (1080,0), (1080,1920) and (0,1920).
+        LatLng topLeft = fromScreenLocation(new Point(left, top));
+        LatLng topRight = fromScreenLocation(new Point(right, top));
+        LatLng bottomRight = fromScreenLocation(new Point(right, bottom));
+        LatLng bottomLeft = fromScreenLocation(new Point(left, bottom));
+        // The bounds are the smallest box holding all four projected corners, so every corner
+        // lies inside them even when the corners do not line up with latitude and longitude.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(topLeft).include(topRight).include(bottomRight).include(bottomLeft);
+        return new VisibleRegion(new VisibleRegionAdapter(bottomLeft, bottomRight, topLeft, topRight, builder.build()));
+    }
 }
